The home screen tests only ever accept the logout prompt. Nothing checks that declining it, or closing the "sync all orders" alert, leaves the user logged in on the same screen. The drawer's logout likewise has only its OK path covered. Masters sync is tested once, on a single new product, so a second sync that duplicated products already on the device, or dropped them, would pass unnoticed. I want the declining paths of logout on both home and the drawer covered, and a repeated masters sync shown to add new products while keeping old ones exactly once.

Today every logout path in these tests ends in `answer(R.id.tvOk)`, and only the confirmed logouts are followed by `assertLoginOpened`. The pending-orders test clicks `llLogout` with three sales waiting and checks the "Alert!: Please sync all orders before logout" text. It presses OK, but the only claim about what OK does is the comment saying it "only closes" the alert. Nothing asserts it. The drawer test does the same with `logoutLayout`: it reads "Alert: Do you want to logout?", presses OK and checks the login intent. The Cancel button of the logout prompt is never pressed anywhere.

The user-visible risk is real. If Cancel were wired to the same handler as OK, the person at the counter would be logged out anyway. If the pending alert's OK started `LoginActivity`, orders could be stranded on the device under a blanked `USER_ID`. `backAsksBeforeExit` already shows the pattern for the exit prompt: Cancel, then check the activity is still alive, then OK. Logout deserves the same two-sided treatment on both screens where it lives.

The session being kept means several things at once. After the answer, no activity has been started. The screen is not finishing. `Preferences.USER_ID` still holds a value, which is the opposite of what `assertLoginOpened` checks. The alert is gone, so `alert()` returns null. That gives a natural counterpart helper, `assertStillLoggedIn(Activity)`, placed next to `assertLoginOpened` and reading the same shadow queue and preferences.

Reading `getNextStartedActivity` for null is safe only if nothing is left in the queue from earlier clicks. On home that holds, because the tile test's first `started()` call after `home()` returns `BillingLatestActivity`. In the pending test the freshly built `OptionsActivity` is later expected to produce `LoginActivity` as its next started intent, so nothing sits ahead of it. In the drawer test the existing `assertNull` after `stockStatusLayout` already shows the queue is empty before `logoutLayout` is clicked. The `USER_ID` check rests on login having stored a non-empty id. That is probably so, since the existing assertion that logout "blanked" it only means something if it was set. The `alert() == null` check rests on Cancel and OK both dismissing the dialog. The existing tests rely on that already: after `home()` answers Cancel, the next `idleUntil(() -> alert() != null)` finds a new alert rather than the old one.

On home I want a dedicated test rather than squeezing Cancel into the pending-orders test, which is already long and about order sync. It opens `home()`, clicks `llLogout`, and checks the confirm text. It answers Cancel and checks the session is kept. Then it clicks again and shows the prompt returns, so one refusal does not disarm logout. Finally it answers OK and ends with `assertLoginOpened`. In the pending-orders test I only add `assertStillLoggedIn(home)` right after the OK on the pending alert. The comment there already states that intent, and now a check enforces it.

In the drawer test the Cancel step goes just before the existing OK step. The existing assertions stay as they are; the drawer logout just has to survive one decline first.

For masters, `syncMastersTileWritesTheServersMastersToTheDevice` creates one product after `home()` and syncs once. It checks that `getProductByCode` returns exactly one row. A sync that blindly inserts would pass this, because the product is new. The interesting case is the second run, when the device already holds products the server sends again. I add a test that creates "I4-RESYNC-1", syncs, creates "I4-RESYNC-2", and syncs again. It then asserts both codes come back with `size()` of 1. A duplicating sync would give 2 for the first code. A sync that replaced rather than merged in a broken way would give 0. Syncing the same set twice would prove less, since both rows must be handled on the second run: one is new and one is already there.

Each sync raises a "Success!" alert that has to be answered before the next click. Otherwise `alert()` keeps returning the old dialog and the second `idleUntil(() -> alert() != null)` would pass at once, before the sync even ran. So I add a `syncMasters(Activity)` helper. It clicks `llSyncRecords`, waits for an alert, asserts "Success!: Masters Synced Successfully." and answers `R.id.tvOk`. The masters success alert probably offers `tvOk` like the orders success alert does, since both come out in the same "Success!" title shape. This still has to hold when the test runs. The helper calls `idleUntil`, so it throws `InterruptedException` as `home()` does.

I leave the existing single-sync test untouched rather than folding it into the helper. Its assertion does not answer the alert, and it needs no change to stay correct.

I considered checking the drawer's `syncRecordsLayout` twice as well. That path has no alert the test waits on; the existing check only polls until the product appears. A second click would give nothing to wait for, and the duplicate check could then pass before the sync ran. The tile path, with its success alert, gives a clear point at which the sync has finished.

I also thought about the drawer's logout with orders pending. Whether `BaseActivity` guards logout the same way `OptionsActivity` does is something I would have to check first. Asserting a guard that is not there would be inventing behaviour, so I leave it out.

Take the home decline case as an example. With the present tests, a Cancel handler that logged out would go unnoticed, because Cancel is never pressed. With the new test, that handler would put `LoginActivity` in the queue, so `assertStillLoggedIn` fails on its second `assertNull`. A correct handler leaves the queue empty and `USER_ID` non-empty. The second click then shows "Alert: Do you want to logout?" again, and OK gives the login intent with `FLAG_ACTIVITY_CLEAR_TASK`. For the resync example, the present file would never run a second sync. The new test expects 1 and 1 for the two codes, where a duplicating implementation yields 2 for "I4-RESYNC-1".

The class comment describing what is covered gains a sentence, so a reader knows both answers of the logout prompt and a repeated masters sync are exercised. No new imports are needed: `assertNull`, `assertFalse`, `Activity` and `shadowOf` are all imported already. Nothing the tests called before changes shape. `home()`, `alert()`, `answer()` and `assertLoginOpened` keep their signatures and behaviour. The new helpers are private to the test class.

@@ -51,7 +51,8 @@
 
 /**
  * The home screen (OptionsActivity), the drawer every screen shares (BaseActivity), the language
- * screen and the stock status screen, against the stand-in back end.
+ * screen and the stock status screen, against the stand-in back end. Logout is checked on both
+ * answers of its prompt, and masters sync is checked on a repeat run as well as a first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -107,6 +108,20 @@
 	}
 
 	@Test
+	public void syncingMastersAgainAddsNewProductsWithoutDuplicatingOldOnes() throws Exception {
+		OptionsActivity home = home();
+		createProductOnServer("I4-RESYNC-1");
+		syncMasters(home);
+		assertEquals(1, new PosDataAccess().getProductByCode("I4-RESYNC-1").size());
+		// The second sync sends a product the device already holds and one it does not, so both
+		// the merge and the insert are exercised in one run.
+		createProductOnServer("I4-RESYNC-2");
+		syncMasters(home);
+		assertEquals(1, new PosDataAccess().getProductByCode("I4-RESYNC-1").size());
+		assertEquals(1, new PosDataAccess().getProductByCode("I4-RESYNC-2").size());
+	}
+
+	@Test
 	public void pendingOrdersAreCountedSyncedAndHoldBackLogout() throws Exception {
 		home();
 		insertSale("I4-H-1");
@@ -127,6 +142,7 @@
 		home.findViewById(R.id.llLogout).performClick();
 		assertEquals("Alert!: Please sync all orders before logout", alert());
 		answer(R.id.tvOk);
+		assertStillLoggedIn(home);
 
 		home.findViewById(R.id.llSyncOrders).performClick();
 		AppTestSupport.idleUntil(() -> alert() != null);
@@ -161,6 +177,21 @@
 		home.onBackPressed();
 		answer(R.id.tvOk);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheSessionAndTheScreen() throws Exception {
+		OptionsActivity home = home();
+		home.findViewById(R.id.llLogout).performClick();
+		assertEquals("Alert: Do you want to logout?", alert());
+		// Cancel must close the prompt and change nothing: no login screen, no finish, same user.
+		answer(R.id.tvCancel);
+		assertStillLoggedIn(home);
+		// The prompt comes back on the next click, so declining once does not disarm logout.
+		home.findViewById(R.id.llLogout).performClick();
+		assertEquals("Alert: Do you want to logout?", alert());
+		answer(R.id.tvOk);
+		assertLoginOpened(home);
 	}
 
 	@Test
@@ -241,6 +272,11 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.stockUpdateLayout.performClick();
 		assertEquals(StockUpdateActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The drawer's logout must survive one decline before OK leads to the login screen.
+		screen.logoutLayout.performClick();
+		assertEquals("Alert: Do you want to logout?", alert());
+		answer(R.id.tvCancel);
+		assertStillLoggedIn(screen);
 		screen.logoutLayout.performClick();
 		assertEquals("Alert: Do you want to logout?", alert());
 		answer(R.id.tvOk);
@@ -310,6 +346,26 @@
 		// stored user id.
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertEquals("", prefs.getString(Preferences.USER_ID, ""));
+	}
+
+	/**
+	 * The counterpart of assertLoginOpened: the alert is closed, nothing was started, the screen
+	 * stays open and the stored user id is kept.
+	 */
+	private void assertStillLoggedIn(Activity from) {
+		assertNull(alert());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertFalse(from.isFinishing());
+		assertFalse(prefs.getString(Preferences.USER_ID, "").isEmpty());
+	}
+
+	/** Clicks the sync masters tile, waits for its success alert and closes it with OK. */
+	private static void syncMasters(Activity home) throws InterruptedException {
+		home.findViewById(R.id.llSyncRecords).performClick();
+		AppTestSupport.idleUntil(() -> alert() != null);
+		assertEquals("Success!: Masters Synced Successfully.", alert());
+		// The alert is answered so the next sync's alert is not confused with this one.
+		answer(R.id.tvOk);
 	}
 
 	/** "title: message" of the app's alert on screen, or null. */
